Composables inside the app theme can read its colors, but they cannot ask whether those colors were resolved for light or dark. A child that has to pick an illustration, a blend or an elevation by mode must fall back on the system setting. That setting can disagree with the mode the app's own day/night status selects. Please let content read the mode in effect through MamariExtendedTheme, next to colors. It should follow the nearest app theme, including nested ones, and fail clearly when no theme supplies it. Existing callers of the theme functions must keep compiling and rendering as they do.

MamariThemeForMode settles on one colorMode, resolves the Material3 scheme and the ExtendedColors with it, and then calls ProvideMamariTheme with those two results. The mode itself stops there. It is a local value in the composable, and nothing passes it on to content. MamariExtendedTheme offers only colors, so a child sees the outcome of the decision but not the decision.

That matters for anything that depends on the mode but is not a color. An image with a light and a dark variant is the obvious case. The extended colors already hint at the same need: one of their entries is a when over colorMode that yields 0.5f for ThemeMode.Dark, which is a mode switch stored as a theme value. Adding such an entry for every new case would fill ExtendedColors with things that are not colors, and each one would have to be worked out inside the theme instead of in the component that needs it.

The readily available substitute in a child is isSystemInDarkTheme, and it answers a different question. MamariTheme turns a DayNightStatus into a dark flag, so the app's choice need not match the device. Take a theme whose colorMode is ThemeMode.Dark on a device set to light. Today a child that asks the system gets false and draws its light illustration on dark surfaces. With the mode exposed, the same child reads ThemeMode.Dark from MamariExtendedTheme.colorMode and draws the dark one. In the reverse case, a light theme on a dark device, the child gets ThemeMode.Light where the system call returns true.

I want the mode to travel the same way as the colors, so I add a second composition local, LocalMamariColorMode, and a colorMode property on MamariExtendedTheme that reads it. The property returns ThemeMode rather than a Boolean. Callers can then write a when without an else branch, and the compiler will point them out if ThemeMode ever gains another value. A Boolean would quietly put that new value on one side or the other.

Another option is to let children infer the mode from the colors, for example from the luminance of a surface. I reject that because it turns a known fact into a guess that depends on the current token values, and someone adjusting a token could flip the answer. Putting the mode into ExtendedColors is also possible, but its constructor is probably called elsewhere too, in previews for instance, and a new required argument would break those calls.

The remaining choice is where to provide the local. ProvideMamariTheme looks natural, but it is public and receives only a scheme, the extended colors and content. It has no mode to hand on. A new parameter before content would break any caller that passes content as the third positional argument, and one after content would break trailing-lambda calls. So I leave its signature alone and wrap the call to it inside MamariThemeForMode, where colorMode is already at hand. The value children read is then the very one used to resolve the colors beside it.

This has a consequence that needs stating in the KDoc. Code that calls ProvideMamariTheme directly does not set the mode. Under an outer app theme it keeps the outer mode, even if it passes colors for the other one, and with no outer theme a read of colorMode throws. Because LocalMamariColorMode is public, like LocalMamariColors, such a caller can provide the mode itself.

For the missing case I follow the existing local, whose default factory calls error with "ExtendedColors not provided". The new one fails with "ThemeMode not provided". Falling back to ThemeMode.Light or to the system setting would bring back the silent mismatch this property is meant to remove. Only reads of the new property can hit the error, so no existing screen is exposed to it.

The local is static, which suits a value that changes rarely. When the mode flips, the colors are resolved again and content recomposes anyway, so static tracking costs little extra. Existing reads keep their path: CircleChatThreadRoot takes MamariExtendedTheme.colors.warning and ScrollableProductRanking takes productRankingGold, and both still go through LocalMamariColors with the same values as before.

A test should compose MamariThemeForMode with darkTheme true and then false, and check that colorMode is ThemeMode.Dark and then ThemeMode.Light, whatever the system setting is. A second case should nest a light theme inside a dark one and check that the inner content reads Light while a sibling outside it still reads Dark. A third should read colorMode with no theme around it and expect the "ThemeMode not provided" error. It is also worth calling ProvideMamariTheme directly inside a dark theme and confirming that the outer Dark is still what content reads, since the KDoc promises exactly that.

@@ -3,10 +3,12 @@
  * Material3 color-scheme key and every extended color through the token objects' forMode with that
  * mode. MamariTheme turns a DayNightStatus into a dark flag and passes it to MamariThemeForMode.
  * MamariThemeForMode builds the scheme from the ambient MaterialTheme.colorScheme, builds the
- * ExtendedColors, and hands both to ProvideMamariTheme. ProvideMamariTheme puts the extended
- * colors into LocalMamariColors and wraps the content in MaterialTheme, so children read both from
- * the same mode. Reading MamariExtendedTheme.colors outside that provider reaches the local's
- * default factory, which throws "ExtendedColors not provided".
+ * ExtendedColors, puts the mode itself into LocalMamariColorMode, and hands the scheme and the
+ * extended colors to ProvideMamariTheme. ProvideMamariTheme puts the extended colors into
+ * LocalMamariColors and wraps the content in MaterialTheme, so children read the scheme, the
+ * extended colors and the mode from the same choice. Reading MamariExtendedTheme.colors or
+ * MamariExtendedTheme.colorMode where its local is not provided reaches that local's default
+ * factory, which throws "ExtendedColors not provided" or "ThemeMode not provided".
  */
 package app.designsystem
 
@@ -33,7 +35,16 @@
     staticCompositionLocalOf { error("ExtendedColors not provided") }
 
 /**
- * 現在のテーマの拡張カラー。[MaterialTheme.colorScheme] と同じように読む。
+ * 適用中のカラーモードを公開する CompositionLocal。
+ *
+ * [MamariThemeForMode] が提供する。[ProvideMamariTheme] だけを直接使う場合は提供されないため、
+ * 必要なら呼び出し側で提供すること。
+ */
+public val LocalMamariColorMode: ProvidableCompositionLocal<ThemeMode> =
+    staticCompositionLocalOf { error("ThemeMode not provided") }
+
+/**
+ * 現在のテーマの拡張カラーとカラーモード。[MaterialTheme.colorScheme] と同じように読む。
  *
  * ```kt
  * Text(color = MamariExtendedTheme.colors.textLink)
@@ -48,12 +59,31 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalMamariColors.current
+
+    /**
+     * The mode the nearest MamariThemeForMode resolved its colors with. It can differ from
+     * isSystemInDarkTheme(), so content that varies by mode should read this instead.
+     *
+     * ```kt
+     * val image = when (MamariExtendedTheme.colorMode) {
+     *     ThemeMode.Light -> lightImage
+     *     ThemeMode.Dark -> darkImage
+     * }
+     * ```
+     */
+    public val colorMode: ThemeMode
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalMamariColorMode.current
 }
 
 /**
  * Material3 のカラースキームと拡張カラーを提供するラッパー。
  *
  * [MamariThemeForMode] から利用される。
+ *
+ * カラーモードは提供しない。直接使う場合、[MamariExtendedTheme.colorMode] は外側のテーマの値のままになり、
+ * 外側のテーマがなければ例外になる。必要なら [LocalMamariColorMode] も提供すること。
  *
  * @param colorScheme Material3 のカラースキーム
  * @param extendedColors 拡張カラー
@@ -180,13 +210,15 @@
                     ThemeMode.Dark -> 0.5f
                 },
         )
-    // The scheme and the extended colors are both derived from the same colorMode above, so
-    // children never see a mix of light and dark values.
-    ProvideMamariTheme(
-        colorScheme = colorScheme,
-        extendedColors = extendedColors,
-        content = content,
-    )
+    // The scheme and the extended colors are both derived from the same colorMode above, and that
+    // colorMode is what children read, so they never see a mix of light and dark values.
+    CompositionLocalProvider(LocalMamariColorMode provides colorMode) {
+        ProvideMamariTheme(
+            colorScheme = colorScheme,
+            extendedColors = extendedColors,
+            content = content,
+        )
+    }
 }
 
 /**
